Rendering the cube video is a black box. The dialog spins with no sense of how far along the render is, and it cannot be cancelled, so the user waits for all 125 frames with no way out. If the screen is destroyed mid-render, the task keeps going and leaves a file behind. If encoding fails, the screen just closes, and a half-written .mp4 may stay in the collection.

The render should show real progress and let the user stop it. Stopping it, or leaving the screen, should keep no file and free what the render holds. A failure should be reported to the user.

The activity starts a single AsyncTask in onCreate and drops the reference straight away (`new MakeVideo().execute()`). The task is declared as `AsyncTask<Void, Void, String>`, so it has no progress type. Its onPreExecute builds a ProgressDialog with `setIndeterminate(true)` and `setCancelable(false)`. The comment above that call says why: cancelling would not stop the encoding. So the dialog was made impossible to dismiss rather than wired to the task. The user gets a spinner and cannot back out.

The frame loop in doInBackground runs `for (int i = 0; i < FRAMES; i++)` with no check for cancellation. It draws each frame, copies the pixels and calls `encoder.encodeNativeFrame`, then calls `encoder.finish()` after the loop. With FRAMES at 125 and a software H.264 encoder, that is many frames of work with no feedback and no exit.

The failure path is thin as well. The catch prints the stack trace and returns null. onPostExecute then sees a null path, skips VideoScreenActivity and calls finish(). The user sees the screen close with no message. By then SequenceEncoder has already created the file with the timestamped name, so a broken .mp4 can be left in the collection directory. Neither the frame bitmap nor the decoded background and face bitmaps are released when the render ends. The activity also has no onDestroy, so a destroyed screen neither stops the task nor dismisses its dialog.

The fix is to treat the render as a proper cancellable, reportable job. First, the dialog becomes a horizontal one with `setMax(FRAMES)`. The task's progress type becomes Integer and it calls `publishProgress(i + 1)` after each encoded frame. onProgressUpdate pushes that value into the dialog. The dialog's built-in counter then reads 0 of 125 up to 125 of 125, with no new text resource needed.

Second, the dialog becomes cancellable, and its cancel listener calls `MakeVideo.this.cancel(false)`. I qualify the call on purpose. Inside the lambda a bare `cancel(false)` would also resolve to the task, but the qualifier makes it obvious that this is the task and not the DialogInterface. I also add a negative button labelled with the platform's `android.R.string.cancel`. It simply calls `dialog.cancel()`, so the button and the back key go through the same listener. `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing the render away.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an encoder write could leave jcodec's channel in an odd state. A cooperative check is enough here because one frame is short. The loop condition becomes `i < FRAMES && !isCancelled()`, so at most the frame in progress is finished before the loop stops.

The encoder needs closing whichever way the loop ends. I wrap the loop in an inner try whose finally calls `encoder.finish()`, which also closes the output. A flag `done` is set to `!isCancelled()` only when the encoder has finished without an exception. After the outer try, a render that is not done deletes the file and returns null. That covers both a cancel and an exception, including one thrown by `createSequenceEncoder` after it has already created the file.

The outer finally releases memory through a small helper, `recycle`, that skips null and already-recycled bitmaps. It frees the frame, the background and every face. Releasing memory is part of stopping cleanly: a cancelled render should not keep several decoded photos alive until the next collection. Faces that failed to load are null, and the helper ignores them, so the existing rule "a face that can't be read stays null" still holds.

Cancelled and failed renders now need to be told apart on the UI thread. AsyncTask already does that for me. After a cancel it calls onCancelled(String) instead of onPostExecute. So onPostExecute keeps its present behaviour for a real path and gains an else branch that shows a Toast saying the video could not be created. onCancelled dismisses the dialog if it is still showing and finishes the activity without any message, because the user asked for this.

One race matters here. cancel() can land after doInBackground has already returned a path. AsyncTask then delivers that path to onCancelled rather than onPostExecute. So onCancelled deletes the file when the path is non-null. Otherwise a finished video the user asked to stop would quietly appear in the collection.

Leaving the screen is handled by keeping the task in a field, `makeVideo`, and adding onDestroy. onDestroy calls `makeVideo.cancel(false)` and dismisses the dialog if it is showing, to avoid a leaked window. Calling cancel on a task that has already finished is harmless. The normal path calls finish() from onPostExecute, and by the time onDestroy runs the task is complete, so nothing is lost there.

One consequence is worth stating. A configuration change that recreates the activity now cancels the old render and starts a fresh one from onCreate. Today the old task would keep writing its own file and then start VideoScreenActivity from a dead activity, while the new instance renders a second file. Only one file survives now.

Callers are unaffected. FrameActivity and SettingActivity only start this activity with a plain Intent, and nothing about how it is started, what preferences it reads or how it hands the path to VideoScreenActivity changes. The "filepath" extra, the video name pattern and the collection directory all stay as they are. The class comment gains two sentences about progress, cancellation and failure, and the comment about cancelling not stopping the encoding goes, because it would now be false.

Take a render the user cancels after seeing 40 of 125. Today that is impossible: back does nothing, all 125 frames are encoded, and the full video is saved and played. With the new code, cancel is requested while frame index 39 is being encoded. The loop publishes 40, then sees isCancelled() at i = 40 and stops. finish() closes the file, `done` stays false, the file is deleted and null is returned. onCancelled(null) dismisses nothing further and finishes the screen.

Now take a render where `encodeNativeFrame` throws at frame 10. Today the stack trace is printed, the partly written file stays, and the screen closes silently. Now the inner finally tries to finish the encoder, and the outer catch prints the trace. `done` is false, so the file is deleted and null is returned. onPostExecute shows the failure Toast before finishing.

A test should pin down several things: the dialog's max equals FRAMES and the progress ends at FRAMES on success; cancelling mid-render leaves no new file in the collection directory and starts no VideoScreenActivity; destroying the activity mid-render has the same effect; an encoder failure leaves no file and produces the message; and a normal render still opens VideoScreenActivity with the existing path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.daltedor.Utils.FinalClass;
 import com.daltedor.photo3dcubeVideo.R;
@@ -30,7 +32,9 @@
 /**
  * Renders a short video of the turning cube, faces from FinalClass.PhotoFramePath and the "bg"
  * background, shaped by the Settings screen's choices. The file is saved as video<millis>.mp4 in
- * FinalClass.CollectionPath and then played by VideoScreenActivity.
+ * FinalClass.CollectionPath and then played by VideoScreenActivity. A dialog counts the frames as
+ * they are encoded; cancelling it, or leaving the screen, stops the render and keeps no file. A
+ * render that fails says so instead of closing silently.
  */
 public class CreateVideo extends Activity {
 
@@ -56,6 +60,8 @@
     private Activity context;
     private ProgressDialog pDialog;
     private SharedPreferences mSharedPreferences;
+    // The running render, kept so that leaving the screen can stop it.
+    private MakeVideo makeVideo;
 
     private float cubeSize;
     private String cubeRotate;
@@ -73,19 +79,39 @@
         cubeRotate = mSharedPreferences.getString("pref_cubeRotate", "free");
         centerRotate = "true".equals(mSharedPreferences.getString("centerCubeRotate", "true"));
 
-        new MakeVideo().execute();
+        makeVideo = new MakeVideo();
+        makeVideo.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render outliving its screen would still write a file; stop it and let it clean up.
+        if (makeVideo != null) {
+            makeVideo.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class MakeVideo extends AsyncTask<Void, Void, String> {
+    private class MakeVideo extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(getString(R.string.please_wait_preparing));
-            pDialog.setIndeterminate(true);
-            // Cancelling would not stop the encoding, so the dialog stays until it is done.
-            pDialog.setCancelable(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(FRAMES);
+            pDialog.setProgress(0);
+            // Back or the Cancel button stops the render once the frame in progress is encoded.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(dialog -> MakeVideo.this.cancel(false));
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
             pDialog.show();
         }
 
@@ -109,20 +135,47 @@
             Canvas canvas = new Canvas(frame);
             int[] pixels = new int[WIDTH * HEIGHT];
             Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
+            boolean done = false;
             try {
                 SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
-                for (int i = 0; i < FRAMES; i++) {
-                    drawFrame(canvas, background, faces, (float) i / FRAMES);
-                    frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-                    toPicture(pixels, picture);
-                    encoder.encodeNativeFrame(picture);
+                try {
+                    for (int i = 0; i < FRAMES && !isCancelled(); i++) {
+                        drawFrame(canvas, background, faces, (float) i / FRAMES);
+                        frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                        toPicture(pixels, picture);
+                        encoder.encodeNativeFrame(picture);
+                        publishProgress(i + 1);
+                    }
+                } finally {
+                    // Closes the file even when the loop stops early or a frame fails.
+                    encoder.finish();
                 }
-                encoder.finish();
+                done = !isCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recycle(frame);
+                recycle(background);
+                for (Bitmap face : faces) {
+                    recycle(face);
+                }
+            }
+            if (!done) {
+                // A cancelled or broken render leaves no half-written video in the collection.
+                if (file.exists()) {
+                    file.delete();
+                }
                 return null;
             }
             return file.getAbsolutePath();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -135,6 +188,21 @@
                 Intent intent = new Intent(context, VideoScreenActivity.class);
                 intent.putExtra("filepath", path);
                 startActivity(intent);
+            } else {
+                Toast.makeText(context, "The video could not be created.", Toast.LENGTH_LONG).show();
+            }
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // The render may have completed just before the cancel; that video is unwanted too.
+            if (path != null) {
+                new File(path).delete();
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
             }
             finish();
         }
@@ -158,6 +226,15 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Frees a bitmap's pixels once the render no longer needs them; null is ignored.
+     */
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
